The add-card screen offers its scan entry, the camera icon together with the scan button, on every device, including those with no rear camera to point at a card. There the entry is a dead end and distracts from typing the number. The entry should not appear on such devices. Screens that host the view should also be able to switch it off and on through a public setScanCardVisible(boolean), though switching it on must never bring it up where there is no rear camera. On devices with one, nothing should change unless that method is called.

Once inflated, the view injects itself through the hosting BaseActivity, registers as the card-completed listener and tints the camera icon with the team colour. At no point does it ask whether the device has a camera. The icon is tinted and left with whatever visibility the layout gives it, and cardIoClicks hands out the clicks of the scan button regardless. On hardware without a rear camera the user is therefore invited to do something that cannot work, and whatever subscribes to those clicks probably starts a scan that fails or gives up.

The need has two halves. One is automatic: the view should work out for itself that scanning is impossible and leave the entry out. The other is an option for the host, because a screen may want only typed entry even on a phone with a good camera. Both come down to the visibility of the same two views, so I want one method that owns that pair. Hiding only the button would leave a tinted icon with nothing beside it, and hiding only the icon would leave the dead end in place.

For detection I use the package manager's hasSystemFeature with FEATURE_CAMERA. That constant means a rear-facing camera, which is the one a person would hold over a card. The broader FEATURE_CAMERA_ANY would also accept a tablet that has only a front camera, and it needs a newer API level than I want to assume here. Opening the camera to probe it would be slower, and could fail merely because another app is holding it. The context is already at hand in the view, so nothing new has to be injected.

An alternative is to leave the entry visible and filter the events inside cardIoClicks. I reject that, since a button that silently ignores taps is worse than one that is absent. With the button gone, cardIoClicks can stay exactly as it is: it still returns a valid observable, and a subscriber simply receives no taps while the button is hidden. No caller has to treat the missing camera as a special case.

The check at inflation should only ever hide. If it called setScanCardVisible with the result of the camera test, a layout that deliberately starts the icon or the button as invisible or gone would have it forced to visible on every phone with a camera. So I call the method with false when there is no camera and otherwise leave the layout's choice alone. The place for this is right after the tint, where the icon is already known to be bound.

Some values make this concrete. Take a device where hasSystemFeature returns false and a layout that shows both views. Today both remain VISIBLE after inflation; with the change both are GONE. If the host then calls setScanCardVisible(true), the condition is true and false, so both stay GONE. On a device where it returns true, inflation touches neither view, setScanCardVisible(false) makes both GONE, and a later call with true makes both VISIBLE.

The method goes on the view as a plain public method, not as an override. Adding it to the renderer interface would mean changing another file, and any other implementer would have to follow. A host that holds the view itself can use it straight away; code that knows only the interface would need that follow-up first. ActivityModule refers to AddCardView by its class, which is unaffected, and no existing signature changes. The class comment describes what happens after inflation, so it should mention the hiding as well.

A test should pin four things, with the system feature faked each way: without a camera both views are GONE after inflation; without a camera a request to show them leaves them GONE; with a camera the layout's visibility survives inflation, including a non-visible one; and with a camera the method moves the icon and the button together in both directions.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that renders the add-card screen. Once inflated, it binds its child views, takes
  * its dependencies from the hosting BaseActivity, registers itself as the FieldHolder's
- * card-completed listener and tints the camera icon. Button clicks are handed out as observables.
+ * card-completed listener and tints the camera icon. On a device without a rear camera it also
+ * hides the camera icon and the scan button. Button clicks are handed out as observables.
  * Two PublishSubjects carry results outward: submitCard pushes a built Card into cardSubject, and
  * emitCompletion pushes a bare signal into completionSubject. A PublishSubject does not replay, so
  * a subscriber sees only events emitted after it subscribed.
@@ -9,6 +10,7 @@
 package com.privafen.gametime.profile;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,10 @@
             creditCardFieldHolder.setCardCompletedListener(this);
             // Has to follow the inject call, because teamColors stays null until then.
             cameraIcon.setColorFilter(teamColors.tintColor());
+            // This only ever hides. With a camera present, the visibility set in the layout stands.
+            if(!hasRearCamera()) {
+                setScanCardVisible(false);
+            }
         }
     }
 
@@ -87,6 +93,29 @@
     @Override
     public Observable<OnClickEvent> cardIoClicks() {
         return ViewObservable.clicks(scanCardButton);
+    }
+
+    /**
+     * Shows or hides the scan entry, which is the camera icon together with the scan button.
+     * On a device without a rear camera the entry stays hidden, whatever is asked for. While it is
+     * hidden, subscribers to {@link #cardIoClicks()} get no taps.
+     *
+     * @param visible true to offer scanning where the device allows it, false to hide the entry
+     */
+    public void setScanCardVisible(boolean visible) {
+        int visibility = visible && hasRearCamera() ? VISIBLE : GONE;
+        cameraIcon.setVisibility(visibility);
+        scanCardButton.setVisibility(visibility);
+    }
+
+    /**
+     * FEATURE_CAMERA stands for a rear-facing camera, so a device with only a front camera
+     * counts as having none. A card cannot sensibly be held up to a front camera.
+     */
+    private boolean hasRearCamera() {
+        return getContext()
+                .getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
